Listeners who put a lesson on at bedtime have no way to make the player stop by itself after a while. Let them choose a number of minutes after which playback pauses, change or cancel that choice, and see what is currently set.

Every request to stop the audio here goes through `pause()`, which acts the moment it is called. Nothing in the player ties a pause to a time, so a queue started at night goes on until someone steps in or its last track ends. The reader and the playlist screens both drive this controller, so the timer belongs here and not in a view model, where it would probably end with its screen while the audio goes on.

I add `setSleepTimer(minutes)`, which launches a coroutine that waits and then calls the existing `pause()`. The launch uses `dispatcher`, because ExoPlayer has to be called on its own thread and `pause()` goes straight to `player`. The job is kept in a field of its own. `pollingJob` sits next to it, but it probably belongs to the position updates, so sharing it would let one cancel the other. I leave `PlayerCommand` alone, since the timer needs a number and other code may match on the commands.

Today, the closest a listener gets is pressing pause after 30 minutes. With the timer, `setSleepTimer(30)` waits 1,800,000 ms and then pauses. If `setSleepTimer(10)` follows, the first job is cancelled and only the 10-minute one remains. `setSleepTimer(0)`, or a negative number, cancels the job and starts none, so it never means "pause at once". `sleepTimerState()` gives the chosen minutes, not a countdown, and returns to 0 when the timer fires or is turned off. That is enough for a menu to mark the active choice.

The timer runs on elapsed time: pausing by hand and resuming neither stops nor extends it. If it fires while a track is still downloading, `pause()` probably doesn't stop that track from starting later, just as with a pause by hand, and I leave that as it is. With virtual time, a test should pin down that the player pauses only once the delay is over, that a second call replaces the first, that 0 cancels, and that the state is 0 afterwards.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,6 +47,8 @@
     var currentQueueItem: PlayerContentItem? = null
     var pollingJob: Job? = null
     private var enabled = true
+    private var sleepTimerJob: Job? = null
+    private val sleepTimer = MutableStateFlow(0)
 
     init {
         player.addListener(object : Player.Listener {
@@ -96,6 +99,21 @@
     }
 
     fun pause() = player.pause()
+
+    /** The minutes the sleep timer was set to, 0 when none is running. */
+    fun sleepTimerState(): StateFlow<Int> = sleepTimer
+
+    /** Pauses the player [minutes] from now; a new timer replaces the last one, and 0 or less turns it off. */
+    fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimer.value = minutes.coerceAtLeast(0)
+        if (minutes <= 0) return
+        sleepTimerJob = scope.launch(dispatcher) {
+            delay(minutes * 60_000L)
+            sleepTimer.value = 0
+            pause()
+        }
+    }
 
     fun start() = send(PlayerCommand.Play)
 
